Every request to the juice-machine server ends with the callback being posted to the main thread, and nothing can stop that. A screen that starts a request and is then closed still receives the result and may try to update views that are gone. A request still waiting for one of the three workers is sent anyway, even when nobody needs it. Callers need a way to give up on a request they started. After that, no result should reach their callback, and a request that has not started should never reach the server.

Right now each public request method returns void. It submits an anonymous Runnable to the shared fixed pool of three threads and forgets about it. The runnable calls JuicerApi, parses the reply, and calls dispatchResult. That posts a runnable to the main looper, which calls callback.onResult. Once a method returns, the caller holds nothing that refers to the work it started. It cannot stop the network call and it cannot stop the delivery.

The file's own comments point at the problem. The dispatchResult javadoc says callers "can update views directly" because the callback runs on the UI thread. That is how the callers use it: RecordDetailActivity asks for records and, in its callback, parses the juiceRecord text into its list. The pool comment says later calls wait in the queue. So a request can sit queued, then run, then post a result, all after the activity that asked for it has been destroyed. The callback then runs against a dead screen, and the server call was wasted.

What I want is a handle returned from every request method that the caller can cancel. After cancel(), the callback must not run. If the task has not started on a worker yet, it should not run at all. Changing the return type from void to a handle type is source-compatible for every existing caller. MainActivity, ScanCodeActivity, RecordAddActivity and RecordDetailActivity all call these methods as statements and ignore any return value, so they compile and behave exactly as today.

The code suggests an obvious alternative: return the Future from executor.submit directly. That covers the queued case, since Future.cancel on a task that has not started stops it from ever running. It does nothing about delivery, though. If the worker has already finished and posted to mainHandler, the callback still fires. The worker may also be in the middle of the HTTP call when cancel arrives, and interrupting it could leave JuicerApi in an unknown state. A bare Future also exposes get(), which would block the UI thread if someone misused it. So I want a small public static final class, Request, with cancel() and isCancelled(). It keeps the Future privately, and the check that matters happens on the main thread.

Where the check lives matters. The flag has to be read at the moment the callback would run, not when the worker finishes. Consider an activity that calls cancel() in onDestroy on the main thread. The posted runnable also runs on the main thread, so one of the two happens strictly first. If cancel comes first, the flag is set and the callback is skipped. If delivery comes first, the caller got its result before it cancelled, which is correct. A check only on the worker thread would leave a window between the post and the run. I make the flag volatile because the worker and the main thread both touch the Request.

To keep the change small and avoid touching the dozen identical dispatchResult(callback, ...) lines, I wrap the caller's callback. Each method renames its parameter to resultCallback, creates a Request, and declares a local final callback that is request.guard(resultCallback). The guard is a ResultCallback that forwards to the target only while the request is not cancelled. Every dispatchResult call inside the runnables keeps referring to callback, so the parsing code and its comments stay as they are. The wrapper is invoked from inside the runnable that dispatchResult posts, so the flag is read on the main thread at exactly the right time. Parameter names are not part of any caller's contract, so the rename is invisible outside the file.

For the queued case I use request.attach(executor.submit(...)) in each method. attach stores the Future, and cancel() calls future.cancel(false). Passing false means a call already on a worker is not interrupted. It runs to completion and its result is dropped by the guard. A task still in the queue is marked cancelled, so when a worker picks it up its run body never executes. Then client.getJuiceMenu, addJuiceRecord, bindUseInfo or getJuiceRecord is never called, and the slot goes to the next request.

One ordering detail needs care. The Future only exists after submit returns, so cancel() could in principle run before attach has stored it. On the main thread that cannot happen, because the request method has not returned yet. If some other thread cancels, though, the future field could still be null. attach therefore checks the flag after storing the future and cancels it if the flag is already set. Either cancel() sees the future, or attach sees the flag, so a queued task cannot slip through.

Take RecordDetailActivity's call, fetchJuiceRecords("", "", "", "0", callback), made while all three workers are busy and the user leaves the screen right away. Today the task waits, then getJuiceRecord runs with the current user's id, sub-user id and token. The reply is parsed, and if status is "1" the juiceRecord string is posted and the activity's callback parses it into a screen that no longer exists. If the activity now keeps the returned Request and calls cancel() in onDestroy, the queued task is cancelled and the server is never contacted. If the task had already started, the reply is parsed and posted as before, but the guard sees cancelled is true and onResult is not called.

Now take fetchMenu when nobody cancels. The old and new paths are identical: the same JuicerApi call, the same parsing, and a Bundle with "menuURL" and "bindStatus" delivered with status "1". A non-"1" reply delivers the server's status and msg. A parse failure delivers "" and "ERROR". The guard adds one boolean read before forwarding. Status values, payload types and the completion-order behaviour described in the dispatchResult comment are unchanged.

Edge cases. cancel() may be called more than once, and after the result has already been delivered. Both are harmless: Future.cancel on a completed task returns false and changes nothing, and the flag only stops later deliveries. Cancelling never produces a callback of its own. A cancelled request simply stays silent, which is what a destroyed screen wants. A test would likely assert that cancel() leads to no "ERROR" either. Returning some "cancelled" status would force every existing callback to handle a new value, so I avoid it.

The comments have to follow the code. The header says the callback receives one of three outcomes, which stops being unconditional, so I add that every method returns a Request and that cancelling suppresses the outcome and drops a still-queued call. The ResultCallback javadoc gets a sentence that it is not called once the request is cancelled. The new class's javadoc states that running calls finish but their results are discarded. The existing dispatchResult comment stays true, because delivery still goes through the main looper in completion order.

A test should pin down three things. First, with no cancel, each method delivers exactly what it did before. Second, cancel() called on the main thread after the worker has posted but before the looper runs the message means onResult is never invoked. Third, with the pool saturated by three slow calls, cancelling a fourth request keeps its JuicerApi method from being called. It should also cover cancel() racing attach from a background thread, checking that the Future still ends up cancelled.

@@ -4,7 +4,9 @@
  * most calls the sub-user id, plus the access token from UserManager.currentUser. It then calls
  * JuicerApi on the worker thread, parses the JSON reply, and hands the result to dispatchResult.
  * The callback receives status "1" with a parsed payload on success, the server's status with its
- * msg otherwise, and an empty status with "ERROR" when parsing throws.
+ * msg otherwise, and an empty status with "ERROR" when parsing throws. Every request method returns
+ * a Request; cancelling it keeps the outcome from reaching the callback and drops the call if it is
+ * still waiting for a worker.
  */
 package cn.galridor.fruitcup.api;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -75,8 +78,10 @@
     }
 
     //获取菜单
-    public void fetchMenu(final ResultCallback callback) {
-        executor.submit(new Runnable() {
+    public Request fetchMenu(final ResultCallback resultCallback) {
+        final Request request = new Request();
+        final ResultCallback callback = request.guard(resultCallback);
+        request.attach(executor.submit(new Runnable() {
             @Override
             public void run() {
                 // This call sits before the try and needs UserManager.currentUser to be set. Only
@@ -112,12 +117,15 @@
                     dispatchResult(callback, "", "ERROR");
                 }
             }
-        });
+        }));
+        return request;
     }
 
     //上传记录
-    public void uploadJuiceRecords(final String juiceRecord, final ResultCallback callback) {
-        executor.submit(new Runnable() {
+    public Request uploadJuiceRecords(final String juiceRecord, final ResultCallback resultCallback) {
+        final Request request = new Request();
+        final ResultCallback callback = request.guard(resultCallback);
+        request.attach(executor.submit(new Runnable() {
             @Override
             public void run() {
                 String res = client.addJuiceRecord(UserManager.currentUser.getId(), UserManager.currentUser.getSubUserID(),
@@ -139,12 +147,15 @@
                     dispatchResult(callback, "", "ERROR");
                 }
             }
-        });
+        }));
+        return request;
     }
 
     //获取唯一标识码
-    public void fetchIdentifier(final String identifier, final String appVersion, final String firmwareVersion, final ResultCallback callback) {
-        executor.submit(new Runnable() {
+    public Request fetchIdentifier(final String identifier, final String appVersion, final String firmwareVersion, final ResultCallback resultCallback) {
+        final Request request = new Request();
+        final ResultCallback callback = request.guard(resultCallback);
+        request.attach(executor.submit(new Runnable() {
             @Override
             public void run() {
                 String res = client.bindUseInfo(UserManager.currentUser.getId(), UserManager.currentUser.getSubUserID(),
@@ -171,13 +182,16 @@
                     dispatchResult(callback, "", "ERROR");
                 }
             }
-        });
+        }));
+        return request;
     }
 
     //查找现有记录
-    public void fetchJuiceRecords(final String year, final String month
-            , final String day, final String orderBy, final ResultCallback callback) {
-        executor.submit(new Runnable() {
+    public Request fetchJuiceRecords(final String year, final String month
+            , final String day, final String orderBy, final ResultCallback resultCallback) {
+        final Request request = new Request();
+        final ResultCallback callback = request.guard(resultCallback);
+        request.attach(executor.submit(new Runnable() {
             @Override
             public void run() {
                 // year, month, day and orderBy are passed through as text. RecordDetailActivity
@@ -204,12 +218,68 @@
                     dispatchResult(callback, "", "ERROR");
                 }
             }
-        });
+        }));
+        return request;
+    }
+
+    /**
+     * Handle returned by every request method. Calling cancel(), for example from an activity's
+     * onDestroy, stops the outcome from reaching the callback. A call still queued behind the
+     * three workers is dropped without reaching the server; a call already running finishes, but
+     * its result is discarded.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        private Request() {
+        }
+
+        /**
+         * Safe to call more than once and after the result has arrived. When called on the main
+         * thread before the posted callback runs, the callback is skipped.
+         */
+        public void cancel() {
+            cancelled = true;
+            Future<?> submitted = future;
+            if (submitted != null) {
+                // false: a running call is left to finish rather than interrupted mid-request.
+                submitted.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Future<?> submitted) {
+            future = submitted;
+            // Covers a cancel() from another thread that lands before the future is stored.
+            if (cancelled) {
+                submitted.cancel(false);
+            }
+        }
+
+        /**
+         * The wrapper runs on the main thread through dispatchResult, so checking the flag there
+         * drops the outcome even when the worker finished before cancel() was called.
+         */
+        private ResultCallback guard(final ResultCallback target) {
+            return new ResultCallback() {
+                @Override
+                public void onResult(String status, Object data) {
+                    if (!cancelled) {
+                        target.onResult(status, data);
+                    }
+                }
+            };
+        }
     }
 
     /**
      * status is "1" on success, the server's value on a server-side failure, and "" on a local
-     * parse failure. The type of data depends on which request method made the call.
+     * parse failure. The type of data depends on which request method made the call. It is not
+     * called once the Request returned by that method has been cancelled.
      */
     public interface ResultCallback {
         void onResult(String status, Object data);
